The pull-up footer tells sighted users what is going on: pull up, release, loading, finished, no more data. Screen reader users get none of it. The status line changes silently. The spinner and the two side icons are offered as separate items that carry no meaning. The footer should announce its status text whenever it changes, without interrupting. It should keep the decorative parts out of the screen reader's path. When a callback lands on the label already showing, that label should not be read a second time. The visible look and the existing labels stay exactly as they are.

Today every status change in the footer goes straight through `textView.setText(...)`. This happens in `setNoMoreData`, in `onFinish` and in the `onStateChanged` switch. Nothing in the constructor marks the text line as something assistive technology should follow. A text change on a plain view is not announced, so a screen reader user who pulls the list up hears nothing. That includes "release", "loading", the finished label and the no-more label. To learn the status they would have to move focus onto the footer text at exactly the right moment.

The other three children make it worse. `loadingView`, `leftIconView` and `rightIconView` are shown or hidden as part of the look: the spinner in the normal state, the icons in the no-more state. Nothing tells the accessibility framework that they are decorative. Depending on how those views are built, they can become extra focus stops that read nothing useful. The text line is the only part that says anything.

The fix I want keeps the status in one place, the text line. In the constructor, after the views are found, I make `textView` a polite live region with `setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE)`. I mark the spinner and both icons with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Polite rather than assertive matters here. The footer changes while the user drags, and its status should wait for whatever is being read instead of cutting it off. Both calls are plain `View` methods. The constants are reachable unqualified in this class, the same way `GONE` and `VISIBLE` already are. They need API 19, which the project's minimum is probably at or above, given the Material text view it already uses.

A live region announces whenever its content changes, and the current code sets text more often than the label really changes. `onStateChanged` maps both `Loading` and `LoadReleased` to `loadingLabel`. When the layout goes from `LoadReleased` to `Loading`, the same string is set twice in a row. Today that is harmless, because nobody listens. With a live region it can produce a second "loading" announcement. So I route every label change through one small private helper. It compares the new label with what the text view holds, using `TextUtils.equals`, and calls `setText` only when they differ. That needs an `android.text.TextUtils` import. `TextUtils.equals` compares content even when one side is a `CharSequence` from the view and the other a `String`, so a matching label is always recognised.

I considered other ways to do this. One is to set a content description on the whole footer and update it alongside the text. That would duplicate every label in two places and need care to keep them in sync. Another is to call `announceForAccessibility` in each callback. That bypasses the normal focus model and would also repeat on identical labels unless guarded. The live region on the existing text view uses the text that is already there, so there is nothing to keep in sync. The equality guard in one helper covers every call site at once, with no per-callback logic.

Take two concrete sequences. First, the user releases to load and the layout passes through `LoadReleased` and then `Loading`. Today `textView.setText(loadingLabel)` runs twice and nothing is announced. With the change, the first call sets the footer loading string and the live region reads it once. The second call finds the same text and does nothing. Second, `setNoMoreData(true)` is called after a page load. Today the text switches to `noMoreLabel` silently. With the change, the no-more label is announced once. The icons that appear beside it stay out of focus order, and the spinner is already `INVISIBLE`.

The guard changes no behaviour a caller relies on. `onStateChanged` and `onFinish` still skip the label entirely while `noMoreData` is true. `setNoMoreData` still returns true only when the flag flips and false otherwise. The visibility changes in both of its branches stay as they are. `onFinish` still stops the spinner before touching the label and still returns 0. The public fields, including `noMoreData`, keep their names and types. Code that reads `footer.noMoreData` or calls `setPrimaryColors(Color.WHITE)` sees no difference.

One edge case is the first label. The text view starts with whatever text the layout gives it, which the constructor does not set. The first call to the helper therefore compares against that inflated text. If the layout happens to hold the same string as the incoming label, nothing is set and nothing is announced. That is correct, because the visible text already says it. Another edge case is the default branch in `onStateChanged`. It still sets nothing, so states like `None` keep the last label and trigger no announcement.

I also extend the header comment at the top of the file with one sentence on how the text line relates to screen readers. The next person should not strip the live region or the decorative flags as noise. I add a short comment above the new constructor lines as well. No existing comment becomes false: the notes on `INVISIBLE` versus `GONE`, the zero return of `onFinish` and the untouched states in the switch still describe the code.

A test for this, probably alongside the existing fragment and activity tests, should construct the footer and check three things. The text view reports a polite live region. The spinner and both icons report that they are not important for accessibility. After driving `onStateChanged` from `LoadReleased` to `Loading`, the text equals the loading label. It should also check that with `noMoreData` set, a later `onFinish` leaves the no-more label in place, and that `setNoMoreData(false)` restores the pull-up label.

@@ -3,11 +3,14 @@
  * icons. The refresh layout drives it through state changes, the animator start and onFinish,
  * which set the label and start or stop the spinner. setNoMoreData(true) switches it to the
  * no-more look, and from then on state changes and onFinish leave the label alone.
- * setNoMoreData(false) restores the pull-up look.
+ * setNoMoreData(false) restores the pull-up look. The text line is a polite accessibility live
+ * region, so screen readers announce each new label once; the spinner and the icons are
+ * decorative and hidden from accessibility services.
  */
 package com.gartelix.widget.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +79,13 @@
 		leftIconView.setVisibility(GONE);
 		rightIconView.setVisibility(GONE);
 		loadingView.setVisibility(VISIBLE);
+		// The text line carries the footer's status for screen readers: label changes are read out
+		// politely, without cutting off other speech, while the spinner and the side icons are
+		// decorative and stay out of the accessibility tree.
+		textView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+		loadingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		leftIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		rightIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		int paddingVertical = getContext().getResources().getDimensionPixelSize(R.dimen.refresh_padding_vertical);
 		// The same vertical padding goes on top and bottom from a shared dimension, with none at
 		// the sides.
@@ -89,14 +99,14 @@
 		if (this.noMoreData != noMoreData) {
 			this.noMoreData = noMoreData;
 			if (noMoreData) {
-				textView.setText(noMoreLabel);
+				setLabel(noMoreLabel);
 				// INVISIBLE rather than GONE keeps the spinner's space in the layout while the
 				// icons are shown.
 				loadingView.setVisibility(INVISIBLE);
 				leftIconView.setVisibility(VISIBLE);
 				rightIconView.setVisibility(VISIBLE);
 			} else {
-				textView.setText(pullUpLabel);
+				setLabel(pullUpLabel);
 				loadingView.setVisibility(VISIBLE);
 				leftIconView.setVisibility(GONE);
 				rightIconView.setVisibility(GONE);
@@ -106,11 +116,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given label only when it differs from the current text, so the live region
+	 * announces each status once instead of repeating it for every callback that lands on the
+	 * same label.
+	 */
+	private void setLabel(String label) {
+		if (!TextUtils.equals(textView.getText(), label)) {
+			textView.setText(label);
+		}
+	}
+
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 		loadingView.stop();
 		if (!noMoreData) {
-			textView.setText(finishLabel);
+			setLabel(finishLabel);
 		}
 		// Zero is the extra wait in milliseconds. The finish task posts its settle step after this
 		// many milliseconds when the spinner is negative, so the footer adds no delay.
@@ -122,17 +143,19 @@
 		if (!noMoreData) {
 			switch (newState) {
 				case PullUpToLoad:
-					textView.setText(pullUpLabel);
+					setLabel(pullUpLabel);
 					break;
 				case Refreshing:
-					textView.setText(refreshingLabel);
-					break;
+					setLabel(refreshingLabel);
+					break;
+				// LoadReleased is usually followed by Loading; both map to the same label, which
+				// setLabel announces only once.
 				case Loading:
 				case LoadReleased:
-					textView.setText(loadingLabel);
+					setLabel(loadingLabel);
 					break;
 				case ReleaseToLoad:
-					textView.setText(releaseLabel);
+					setLabel(releaseLabel);
 					break;
 				// Other states, such as None or LoadFinish, keep whatever text was last set.
 				default:
